A list token can only be given an inner token by taking over the very instance passed in. A caller who wants a list around a token that already belongs to another element, or around one held only through the read-only interface, has to clone it by hand with the right parent and children. If that step is missed, two owners share one token or the call fails on a cast. Offer a way on the list token class to set the inner token from a deep copy, leaving the source untouched. The existing setter and cloning must behave as they do now.

The setter on this class casts its argument to `IModifiableInstanceToken` and hands that same object to the `fInnerToken` relation. That suits a token freshly made for this list. It does not suit a token that already sits under something else, because the relation is an owned one and the token then has two holders. The setter cannot detect this and gives no hint that the caller should have copied first.

The correct handling already exists, but only inside the clone constructor. There the old inner token is cloned with the new element as parent and with children included, and a null inner token stays null. So the class knows how to adopt a foreign token properly, yet only while a whole list is being cloned. Someone who has a list and a separate token must rebuild that expression outside, and it is easy to pass no parent or to leave the children out.

I want a second setter, `setInnerTokenCopy`, which takes an `ICloneContext` and the source token, copies the token under this element and then stores the copy. The copying step moves into a private `copyInnerToken` that the clone constructor calls too, so there is one rule for what a copied inner token looks like. It is an instance method, so the parent is always this element and a caller cannot get it wrong. Calling it from the constructor is safe, since it reads no field of the class and passes on `this` exactly as the inline expression does now.

I considered making `setInnerToken` copy whenever the token has another owner. That would quietly change which instance callers get back from `getInnerToken` after setting, and code that keeps configuring the token it passed in would then be working on the wrong object. Copying also needs a clone context, which the present signature has no room for. A separate, explicit method keeps the old contract whole. It lives on the class and not on `IModifiableListToken`, because widening the interface would affect any other implementer; callers therefore need the concrete type for now, and lifting it to the interface can follow if that proves awkward.

Take a token T that is the inner token of list A, and a second list B. Today `B.setInnerToken(T)` puts T itself into B's relation, so A and B both refer to one object, and a later change to T shows through both. With `B.setInnerTokenCopy(context, T)`, B receives a new token whose parent is B, A still holds T, and later changes to T do not reach B. If T is an `IInstanceToken` that is not modifiable, the existing setter throws `ClassCastException`; the new path casts only the result of the clone, so the source does not need to be modifiable itself.

Null follows the existing convention. `copyInnerToken` returns null for null, so `setInnerTokenCopy(context, null)` passes null to the relation just as `setInnerToken(null)` does. Passing the list's own current inner token is also sound, because the copy is complete before the relation is touched. Even a token that contains this list should be harmless: what gets stored is a snapshot, not a link back to the list, so no cycle arises.

The clone context carries its own model, and cloning runs through that model. The context therefore has to belong to the model this list lives in, otherwise the copy probably ends up registered elsewhere. I state that as a requirement in the Javadoc and do not add a check, since the clone constructor makes none either. How the owned relation treats a previously held token on `set` is its own affair, and the new method inherits it by going through `setInnerToken`.

A test should set a copy from another list's token and check that the two inner tokens are different objects, that `subTreeEquals` holds between the lists' inner tokens, and that the source list still returns its original instance. It should also cover null, and a nested list as the source, so that the children are shown to be copied too. Cloning a list with and without an inner token deserves a case as well, because the constructor now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Models a list token as a model element that owns at most one inner instance token, held in a
  * single owned relation. FACTORY builds instances in two ways: fresh from a model and element id,
  * or as a clone of an existing list token, where the clone deep-copies the inner token under the
- * new element. The base class reaches the inner token through the collect and property hooks. It
+ * new element. An existing instance can adopt a copy of a foreign token in the same way through
+ * setInnerTokenCopy. The base class reaches the inner token through the collect and property hooks. It
  * persists the element through internalCreate and internalDispose, which hand write jobs to the
  * supplied executor. Each accept overload passes this element to the most specific visitor
  * interface the visitor implements.
@@ -106,10 +107,9 @@
         // already exists when it becomes the parent of the copied inner token below.
         super(context, elementFactory, parent, elementId, oldInstance);
         final IInstanceToken oldInnerTokenValue = oldInstance.getInnerToken();
-        // The inner token is cloned with this element as parent and with children included, so the
-        // copy owns its own subtree; a null inner token stays null.
-        fInnerToken = elementFactory.createElementOwnRelation(this, elementFactory.createResource("8a352b9b-d353-11de-83ba-fd7f19802fe5"), (oldInnerTokenValue == null) ? null : (IModifiableInstanceToken) oldInnerTokenValue.clone(context, this, true),
-                IModifiableInstanceToken.class, false);
+        // copyInnerToken reads no field of this class, so it may run before fInnerToken is assigned.
+        fInnerToken = elementFactory.createElementOwnRelation(this, elementFactory.createResource("8a352b9b-d353-11de-83ba-fd7f19802fe5"),
+                copyInnerToken(context, oldInnerTokenValue), IModifiableInstanceToken.class, false);
 
     }
 
@@ -202,12 +202,29 @@
     /**
      * Replaces the inner token through the owned relation and returns this for chaining; the
      * argument is cast to the modifiable type, so a token that is not an IModifiableInstanceToken
-     * fails with ClassCastException.
+     * fails with ClassCastException. The instance itself is taken over; use setInnerTokenCopy for a
+     * token that already belongs to another element.
      */
     @Override
     public IModifiableListToken setInnerToken(final IInstanceToken element) {
         fInnerToken.set((IModifiableInstanceToken) element);
         return this;
+    }
+
+    /**
+     * Replaces the inner token by a deep copy of the given token and returns this for chaining. The
+     * given token is left where it is and does not have to be modifiable; null clears the inner
+     * token.
+     *
+     * @param context
+     *            the clone context, which must belong to the model of this element
+     * @param element
+     *            the token to copy, may be null
+     */
+    public IModifiableListToken setInnerTokenCopy(final ICloneContext context, @CheckForNull final IInstanceToken element) {
+        // The copy is complete before the relation changes, so the current inner token is a valid
+        // source as well.
+        return setInnerToken(copyInnerToken(context, element));
     }
 
     /**
@@ -230,6 +247,18 @@
         // Cloning goes through the context's model, which picks the factory for
         // IModifiableListToken and so ends up in FACTORY.clone and the clone constructor.
         return context.getModel().cloneElement(IModifiableListToken.class, context, this, parent, includeChildren);
+    }
+
+    /**
+     * Clones the given token with this element as parent and with children included, so the copy
+     * owns its own subtree; null stays null.
+     */
+    @CheckForNull
+    private IModifiableInstanceToken copyInnerToken(final ICloneContext context, @CheckForNull final IInstanceToken token) {
+        if (token == null) {
+            return null;
+        }
+        return (IModifiableInstanceToken) token.clone(context, this, true);
     }
 
     /**
